The water-jet propulsor does not cope well with bad per-step or position input. A NaN power, speed or angle passes through every clamp and comes out as NaN forces. An infinite or very large jet angle hangs the calculation: the race-direction mapping subtracts 360 in a loop that never changes such a value. Lists that are too short fail with a bare index exception. The calculation should reject missing or non-finite inputs with a clear message that names the input. It should also map any finite angle without hanging, because one bad step must not freeze or poison a simulation.

Today performCalculation turns the static and dynamic lists into float arrays and then reads fixed positions from them. It reads x, y and z from static slots 0 to 2 and power, angle, ship surge speed and current surge speed from dynamic slots 0 to 3. Nothing checks these values before the thrust lookup and the trigonometry. Three kinds of bad input get through.

The first is a list that is too short. The conversion loops only walk as far as each list reaches, so they are safe. The reads that follow are not: with three dynamic values, fDynamicInput[3] throws ArrayIndexOutOfBoundsException. The field comment on staticInput already admits that a short list ends in an index exception. That exception names neither the list nor the missing input, so a caller wiring up the inputs gets no hint of what is wrong.

The second is a NaN value. getWaterJetThrust clamps power and speed with plain less-than and greater-than tests, and every such test is false for NaN, so NaN passes both clamps unchanged. For power the search loop stops at once because dPower[1] < NaN is false. The lower and upper lines are then evaluated, and LinearInterpolate is given NaN as the abscissa, which probably yields NaN. A NaN inflow speed makes every polynomial term but the constant NaN. Either way dThrust is NaN, so the surge force, the sway force and the thrust output are NaN too. A NaN angle gives NaN through cos and sin. The simulator then integrates NaN forces, and the first sign of trouble shows up far from its cause.

The third is the worst. propRaceDir is fAngle + 180.0 and goes into getMappedAngle180, which subtracts or adds 360 in a while loop until the value lies between -180 and 180. For an infinite angle, Infinity - 360 is Infinity, so the loop never ends and performCalculation never returns. Large finite angles fail the same way. At 1e20 the spacing between adjacent doubles is far larger than 360, so 1e20 - 360.0 rounds back to 1e20 and the loop spins forever. At a moderate size such as 1e9 it ends, but only after millions of iterations. A jet angle should sit within a few tens of degrees, but a corrupted value upstream should not hang the whole program.

I fix each of these where it arises instead of trying to smooth it over in one place. For list length, performCalculation checks both lists right after runOutput.clear() and before anything is read. It throws IllegalArgumentException, and the message gives the list kind, how many values are needed, their names in order and how many were found. The existing comment above runOutput.clear() says the list is emptied up front so that a throw leaves it empty, and the new checks rely on exactly that. The force and position fields are assigned only at the end of the method, so a rejected step leaves the cached values from the last good step, as any other exception does now.

For non-finite values I check, after conversion, the seven values that are actually read: the three positions and the four dynamic inputs. A NaN or infinite value throws IllegalArgumentException naming the input and showing the value. I considered mapping NaN power to zero thrust and a NaN angle to straight ahead, which would keep a simulation running. I rejected that because it invents a plausible answer out of broken input and hides the upstream fault, which is the very thing the NaN forces already do. Throwing fits the existing contract: the method already throws ClassCastException for a non-Float element, and the note on runOutput shows that throwing mid-step was anticipated.

I deliberately leave infinite speeds alone only in the sense that they are now rejected too. Today a +Infinity ship speed happens to be clamped to 50 knots, but if ship and current speed are both infinite, their difference is NaN. Rejecting all non-finite values is simpler to explain, and no sensible caller passes an infinite speed. The not-for-GUI list (density, length, depth) is converted but never read in this method, so I do not validate it; a check there would reject data the calculation ignores.

The input names are needed for the messages. The description methods build fresh PropulsorInputElement objects and set names on them. Reading the names back would need an accessor that this class never calls, so I keep two small static name arrays in reading order instead. They repeat the strings act_power, act_angle, cg_surge_vel, cur_surge_vel, x_rel_ap, y_rel_cl and z_rel_bl, and I note in their comment that they must match the descriptions. The array lengths, four and three, also serve as the required counts. That keeps the required count and the named inputs from drifting apart.

For getMappedAngle180 I replace both loops with one remainder step. angle % 360.0 is exact in Java and keeps the sign of the dividend, so it lands strictly between -360 and 360. One subtraction when above 180, or one addition when below -180, then brings it into range. The boundaries behave as documented. 180 % 360 is 180 and stays. -180 stays. 540 becomes 180, as the old loop also gives. 210 becomes -150 and -190 becomes 170, matching the examples in the existing comment. For 1e20 the result now comes back at once, within range. NaN and infinity both give NaN through %, so the method can no longer hang on any input, even though performCalculation now rejects those cases before it gets there.

I do not clamp the jet angle to the ±30 degree bounds. The field comment states that those bounds only feed the input description and that performCalculation does not clamp, and a caller may rely on larger deflections. Clamping would silently change the forces for any angle beyond 30 degrees, which is a different decision from rejecting garbage. Power likewise stays as it is: it is still clamped for the lookup and reported unclamped in the power outputs.

Two examples make the difference concrete. With a dynamic list of power 1200, angle 1e20, speed 5 and current 0, the present code computes forces and then never leaves getMappedAngle180. The new code returns normally with a propracedir inside -180 to 180. With power NaN and the other values ordinary, the present code returns NaN surge, sway and thrust, with NaN power as well. The new code throws IllegalArgumentException with the message "Kamewa 63SII: dynamic input act_power must be a finite number but is NaN", and runOutput stays empty. A dynamic list of only three values now yields "Kamewa 63SII: dynamic input needs at least 4 values (act_power, act_angle, cg_surge_vel, cur_surge_vel) but has 3" instead of an index exception.

The comments need to follow the behaviour. The staticInput field comment no longer promises an index exception. The performCalculation javadoc says which cases throw IllegalArgumentException. The dynamic input description says that out-of-limit values are still accepted but must be finite. The getMappedAngle180 comment explains why the remainder is taken in one step. The remark that getMappedAngle180 keeps the direction between -180 and 180 stays true.

A test should pin several things. Both short-list messages and the non-finite message for each of the seven inputs should be checked. runOutput should be empty after a rejected step, and getForceSurge should keep the last good value. A call with angle 1e20 and one with angle 1e9 should each return promptly with propracedir in range. The mapping should give 210 → -150, -190 → 170, 180 → 180, -180 → -180 and 540 → 180. Ordinary inputs should still give exactly the same forces as before.

@@ -27,10 +27,20 @@
     List                    runOutput                   = new LinkedList();
     /**
      * Expected to hold Float values in the order of getStaticInputDescription. performCalculation
-     * reads the first three as x, y and z, so a shorter list makes it throw an index exception.
+     * reads the first three as x, y and z; a shorter list, or a value there that is NaN or
+     * infinite, makes it throw IllegalArgumentException naming the input.
      */
     List                    staticInput                 = new LinkedList();
     List                    staticInputNotForGUI        = new LinkedList();
+
+    /**
+     * Names of the values performCalculation reads from the static and dynamic lists, in reading
+     * order. They repeat the names in getStaticInputDescription and getDynamicInputDescription and
+     * must stay in step with them; they only serve to name the offending value when an input is
+     * rejected, and their lengths are the minimum list sizes.
+     */
+    private static final String[]   STATIC_INPUT_NAMES  = {"x_rel_ap", "y_rel_cl", "z_rel_bl"};
+    private static final String[]   DYNAMIC_INPUT_NAMES = {"act_power", "act_angle", "cg_surge_vel", "cur_surge_vel"};
 
     /**
      * Application point of the force, copied from static input on each calculation and returned by
@@ -277,7 +287,9 @@
     /**
      * Describes the four per-step inputs in the order performCalculation reads them: power in kW,
      * jet angle in degrees, ship surge velocity and current surge velocity in m/s. The power and
-     * angle limits come from the allowable fields above.
+     * angle limits come from the allowable fields above. Values outside the limits are still
+     * accepted, but every value must be a finite number: performCalculation rejects NaN and
+     * infinite values.
      */
     public List getDynamicInputDescription(){
         List dynamicInput = new LinkedList();
@@ -551,12 +563,19 @@
      * arrays, estimates thrust from power and relative inflow speed, resolves it along the jet
      * angle, caches forces and position, and republishes runOutput. Every list element must be a
      * Float or the cast throws ClassCastException; a null element fails at floatValue. The dynamic
-     * list needs at least four entries and the static list at least three.
+     * list needs at least four entries and the static list at least three, and the values read
+     * from them must be finite; otherwise IllegalArgumentException names the missing or invalid
+     * input and the cached forces keep the values of the last successful step.
      */
     public void performCalculation(List dynamicInput){
         // Emptied up front, so if any later step throws, runOutput stays empty rather than showing
         // the previous step's results.
         runOutput.clear();
+
+        // Check the list lengths before anything is read, so a missing value is reported by name
+        // instead of surfacing as an index exception further down.
+        requireInputCount("static", staticInput, STATIC_INPUT_NAMES);
+        requireInputCount("dynamic", dynamicInput, DYNAMIC_INPUT_NAMES);
 
         float[]             fStaticInput                = new float[staticInput.size()];
         float[]             fStaticInputNotForGUI       = new float[staticInputNotForGUI.size()];
@@ -594,6 +613,15 @@
             fDynamicInput[index] = listElement.floatValue();
         }
 
+        // Reject values that are NaN or infinite. NaN would pass every clamp in getWaterJetThrust
+        // and turn thrust and forces into NaN, and an infinite angle gives NaN sine and cosine.
+        for (int iIn = 0; iIn < STATIC_INPUT_NAMES.length; iIn++){
+            requireFinite("static", STATIC_INPUT_NAMES[iIn], fStaticInput[iIn]);
+        }
+        for (int iIn = 0; iIn < DYNAMIC_INPUT_NAMES.length; iIn++){
+            requireFinite("dynamic", DYNAMIC_INPUT_NAMES[iIn], fDynamicInput[iIn]);
+        }
+
         // DYNAMIC INPUT VARIABLES:
         float fPower                = fDynamicInput[0];
         float fAngle                = fDynamicInput[1];
@@ -640,6 +668,33 @@
 
         // Sets result
         setOutput(outputValueTemp);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the list holds fewer values than performCalculation
+     * reads. The message gives the list kind, the number of values needed with their names in
+     * order, and the number found.
+     */
+    private void requireInputCount(String kind, List input, String[] names){
+        if (input.size() >= names.length) return;
+
+        StringBuffer expected = new StringBuffer();
+        for (int iName = 0; iName < names.length; iName++){
+            if (iName > 0) expected.append(", ");
+            expected.append(names[iName]);
+        }
+        throw new IllegalArgumentException(getName() + ": " + kind + " input needs at least "
+                + names.length + " values (" + expected + ") but has " + input.size());
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the input when its value is NaN or infinite.
+     */
+    private void requireFinite(String kind, String name, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException(getName() + ": " + kind + " input " + name
+                    + " must be a finite number but is " + value);
+        }
     }
 
     // SHIP SPEED AND POWERING SPECIFIC METHODS/FIELDS - DEFAULT IMPLEMENTATION /////////////////////////////////////////////////////////////
@@ -967,12 +1022,17 @@
 
     /**
      * Brings an angle in degrees into -180 to 180 by whole turns: 210 becomes -150 and -190
-     * becomes 170, while exactly 180 and -180 are left as they are.
+     * becomes 170, while exactly 180 and -180 are left as they are. The whole turns are removed
+     * in one remainder step, so a very large angle is mapped at once; subtracting 360 repeatedly
+     * would never change a value whose spacing between doubles exceeds 360. NaN and infinite
+     * angles give NaN.
      */
     private double getMappedAngle180(double angle){
-        double mappedAngle = angle;
-        while(mappedAngle > 180.0) mappedAngle = mappedAngle - 360.0;
-        while(mappedAngle < -180.0) mappedAngle = mappedAngle + 360.0;
+        // The remainder keeps the sign of the angle and lies strictly between -360 and 360, so
+        // one correction in either direction is enough.
+        double mappedAngle = angle % 360.0;
+        if(mappedAngle > 180.0) mappedAngle = mappedAngle - 360.0;
+        if(mappedAngle < -180.0) mappedAngle = mappedAngle + 360.0;
         return mappedAngle;
     }
 
